LinkAudienceListener swallows every failure on the audience side. Its apply, reply, connect, play, publish and terminate error callbacks are final with empty bodies, so a subclass cannot tell that a link attempt failed, let alone show a message or reset its state.

Subclasses should be able to learn of any of these failures if they want to. They need to know which step failed, the id where the callback carries one, and the throwable exactly as received, even when it is null. Subclasses that do not care must keep compiling and behaving as they do now, and the error callbacks themselves should stay final.

LinkAudienceListener exists so that audience-side code can subclass it and implement only the callbacks it needs. For errors that does not work today. onApplyError, onConnectError, onPlayError, onPublishError, onReplyError and onTerminateError are all declared final override with an empty body. A subclass cannot override them, and nothing in those bodies passes the failure on, so the throwable is discarded the moment it arrives.

A concrete case shows the cost. If onApplyError is called with id 42 and an IOException, the present body does nothing, and the subclass keeps whatever state it had when it applied. If onPlayError is called with null, the result is the same silence. The subclass can override onApplyStart and onApplySuccess, so it can enter a waiting state and leave it on success, but it has no way to leave that state on failure.

The obvious alternative is to drop final from the six callbacks. I decide against it for two reasons. The header states plainly that these callbacks are final, so closing them looks like a deliberate choice, and I would rather respect it than reverse it. Also, a subclass that wants to react to any failure would then have to override six methods with two different signatures, and forgetting one would bring back the silent loss that I want to remove.

Instead I add one protected open method, onLinkError, and let each of the six final callbacks forward to it. A subclass overrides a single method and receives every failure. The method is protected because only the base class should raise it. Code that holds a listener reference continues to report errors through the existing adapter callbacks and gains no second entry point.

One method for six sources needs a way to tell them apart, because a failed apply and a failed play probably call for different reactions. I use a nested enum, ErrorStage, with the values APPLY, REPLY, CONNECT, PLAY, PUBLISH and TERMINATE, each named after the callback that reports it. An enum suits this better than an integer code or a string, since a when expression over it can be checked for exhaustiveness by the compiler.

The id needs some care. onApplyError, onReplyError and onTerminateError take an id of type Long, while onConnectError, onPlayError and onPublishError take only a throwable. I make the id parameter nullable and pass null for the latter three. A sentinel such as 0 or -1 would be ambiguous, because nothing in these signatures rules out either number as a real id. I do not try to remember the id of an earlier apply and attach it to a later connect error, because that would be a guess presented as fact.

The throwable is already nullable in all six signatures, so I pass it through unchanged. Replacing null with a made-up exception would hide the fact that the source gave no cause, and skipping the call on null would lose the failure altogether. With the new lines, onApplyError(42, e) results in onLinkError(ErrorStage.APPLY, 42, e), and onPlayError(null) results in onLinkError(ErrorStage.PLAY, null, null). The second call still tells the subclass that playing failed, which is the essential part.

Existing subclasses must not notice any of this. The default body of onLinkError is empty, so a subclass that does not override it still does nothing on an error. VideoTalkServiceImpl, for example, creates its inviteWatcher as an anonymous subclass through the constructor without arguments, and that constructor does not change. The one compile risk is a subclass that already declares its own onLinkError with the same parameters, which is improbable because ErrorStage is a new type.

An override does bring one new possibility. Today these six callbacks cannot throw, because their bodies are empty. Once they forward, an exception thrown inside an overridden onLinkError travels back to whoever reported the error. I leave it that way, because catching it in the base class would hide bugs in the subclass. The call is also synchronous, so it runs on the thread that delivered the callback, and an override that touches the UI still has to check which thread that is.

The header comment has to change along with the code. It says that the class supplies empty bodies for every callback and that subclasses never see the error callbacks, and both statements become false. The new text says that the six error callbacks forward to onLinkError, and it keeps the statement that the start, stop, complete and terminate callbacks and onMessageReceived are final and unseen. I do not open those here, since they report no failure. The class remains a no-op by default.

A test should use a small subclass that records the arguments of onLinkError. It should call each of the six callbacks once and check the stage, the id and that the throwable is the same instance, because a copied line with the wrong stage is the most likely mistake. It should also call one callback with an id and one without an id, both with a null throwable, and expect exactly one record from each call. Finally, it should call all six on a plain LinkAudienceListener and expect them to return normally.

@@ -1,9 +1,11 @@
 /*
- * Supplies empty bodies for every AudienceInteractCallbackAdapter callback, so audience-side link
- * code can subclass it. Only onApplyStart, onApplySuccess, onInviteReceived and onStatusChanged
- * can be overridden. The error, start, stop, complete and terminate callbacks and
- * onMessageReceived are final, so subclasses never see them. Four methods pass their arguments
- * through a PatchProxy guard first; with or without it, the default does nothing.
+ * Supplies default bodies for every AudienceInteractCallbackAdapter callback, so audience-side
+ * link code can subclass it. Of these callbacks, only onApplyStart, onApplySuccess,
+ * onInviteReceived and onStatusChanged can be overridden. The six error callbacks are final and
+ * forward to onLinkError, which subclasses may override to learn of any failure. The start, stop,
+ * complete and terminate callbacks and onMessageReceived are final too, and subclasses never see
+ * them. Four methods pass their arguments through a PatchProxy guard first; with or without it,
+ * the default does nothing.
  */
 package com.bytedance.android.live.liveinteract.plantform.core
 
@@ -20,6 +22,7 @@
     id: Long,
     throwable: Throwable?
   ) {
+    onLinkError(ErrorStage.APPLY, id, throwable)
   }
 
   override fun onApplyStart(id: Long) {
@@ -36,6 +39,7 @@
   }
 
   final override fun onConnectError(throwable: Throwable?) {
+    onLinkError(ErrorStage.CONNECT, null, throwable)
   }
 
   override fun onInviteReceived(message: LinkMessage2) {
@@ -54,15 +58,18 @@
   }
 
   final override fun onPlayError(throwable: Throwable?) {
+    onLinkError(ErrorStage.PLAY, null, throwable)
   }
 
   final override fun onPublishError(throwable: Throwable?) {
+    onLinkError(ErrorStage.PUBLISH, null, throwable)
   }
 
   final override fun onReplyError(
     id: Long,
     throwable: Throwable?
   ) {
+    onLinkError(ErrorStage.REPLY, id, throwable)
   }
 
   final override fun onStart() {
@@ -88,6 +95,22 @@
     id: Long,
     throwable: Throwable?
   ) {
+    onLinkError(ErrorStage.TERMINATE, id, throwable)
+  }
+
+  /**
+   * Called once for every failure that one of the final error callbacks receives, on the thread
+   * that delivered it. Does nothing by default.
+   *
+   * @param stage the step that failed
+   * @param id the id passed to the error callback, or null if that callback carries none
+   * @param throwable the cause exactly as received, which may be null
+   */
+  protected open fun onLinkError(
+    stage: ErrorStage,
+    id: Long?,
+    throwable: Throwable?
+  ) {
   }
 
   companion object {
@@ -98,4 +121,27 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
+
+  /**
+   * The step that failed, named after the error callback that reports it.
+   */
+  enum class ErrorStage {
+    /** Reported by onApplyError, with its id. */
+    APPLY,
+
+    /** Reported by onReplyError, with its id. */
+    REPLY,
+
+    /** Reported by onConnectError, without an id. */
+    CONNECT,
+
+    /** Reported by onPlayError, without an id. */
+    PLAY,
+
+    /** Reported by onPublishError, without an id. */
+    PUBLISH,
+
+    /** Reported by onTerminateError, with its id. */
+    TERMINATE
+  }
 }
